While the reply menu at the bottom of the message view is open, the shortcut buttons are meant to stay hidden: the reply menu hides them when it opens and shows them again when it closes. Today they come back too early. A small upward scroll in the message, an email view "scrolled up" event, or swiping to another message while the reply menu is expanded shows every shortcut again, drawn on top of the open reply menu. Shortcuts should stay hidden until the reply menu closes. Scrolling behaviour should stay the same whenever the reply menu is closed.

The reply menu and the shortcut menus share the bottom bar. setupReplyMenu makes them take turns. The open listener on fabMenu hides every menu in shortcutMenus, and the close listener shows them again. That gives one clear rule: while fabMenu is open, no shortcut should be visible.

Three other paths call show() on the shortcut menus without checking that rule. WebViewScrollListener.onScrollChanged shows every shortcut whenever t is not greater than oldt. onScrolledUp, the email view callback, shows every menu in actionMenus, and actionMenus holds the same FooterModel instances as shortcutMenus. attachMessageView runs on every page selection made while adapter updates are not suspended, and from the ready callback in setPrimaryItem, and it begins by showing every shortcut unconditionally.

Take an example. The user opens the reply menu, so the open listener hides the shortcuts. The user then nudges the message so the web view reports t=250 with oldt=300. Today t > oldt is false, so the else branch shows each shortcut, and they appear over the expanded reply menu. A horizontal-only scroll has the same effect, because t equals oldt and still falls to the else branch. If the pager settles on a new page while the menu is open, attachMessageView brings them back as well.

The fix is a single place that decides whether shortcuts may be shown. I plan two small members next to closeOpenMenu. isReplyMenuOpen answers fabMenu != null && fabMenu.isOpen(). closeOpenMenu already uses exactly that condition, so I reuse it there. showShortcutMenus takes a list of menus and returns early when the list is null or the reply menu is open; otherwise it shows each menu.

It takes the list as a parameter because onScrolledUp iterates actionMenus, which is never null, while the other two paths iterate shortcutMenus, which can be null. I do not want to quietly switch onScrolledUp to the other list. Any later path that reveals shortcuts should go through the same gate.

I considered the alternative of hiding the shortcuts again after each show when the reply menu is open. That would flicker and spread the same check over more places. Another option is a separate "shortcuts suppressed" flag maintained from the open and close listeners. That duplicates state fabMenu already holds and could drift from it, for example when refreshReplyMenu replaces fabMenu with a fresh, closed instance. Asking fabMenu directly keeps one source of truth.

The close listener stays exactly as it is: it still loops over shortcutMenus and calls show() directly. I deliberately do not route it through showShortcutMenus. The close callback probably fires while isOpen() can still report true, and then the gate would swallow the one show that is supposed to happen. The open listener and onScrolledDown only hide, so they need no change.

In onScrollChanged the hide branch keeps its per-menu hide() loop unchanged. Only the show branch calls the helper, wrapped in the same shortcutMenus != null guard. The hide-on-scroll-down behaviour therefore does not change at all.

With the reply menu closed, behaviour matches today's. Using the earlier example, t=250 from oldt=300 still shows every shortcut, and t=300 from oldt=250 still hides them. With the reply menu open, the same upward scroll now leaves them hidden, and closing the menu brings them back through the close listener. If closeOpenMenu closes the reply menu on back press, setOpen(false, 1) probably fires that same close listener, so the shortcuts reappear there too. That still has to be confirmed against FooterModel. attachMessageView still clears the previous message view and registers both scroll listeners on the new fragment whether or not anything was shown. Only the leading show is gated.

I also need to correct the comments that this makes false. The doc on attachMessageView says it shows any hidden shortcuts, and the scroll-listener comment says any non-increasing change shows them; both get the reply-menu exception. The comment above onScrolledDown gets the same qualification.

A test should open the reply menu and then drive onScrolledUp, onScrollChanged with t below oldt and with t equal to oldt, and attachMessageView with a fragment. It should assert that no shortcut show() happens in any of those cases. It should then close the reply menu and assert the shortcuts are shown once. A second case with the reply menu closed should pin down that the show and hide results of all three paths are unchanged.

@@ -131,11 +131,32 @@
     }
 
     /**
+     * True while the reply menu is expanded; the shortcut menus are kept hidden for that time.
+     */
+    public final boolean isReplyMenuOpen() {
+        return fabMenu != null && fabMenu.isOpen();
+    }
+
+    /**
+     * Shows the given shortcut menus unless the reply menu is open. Its open listener hides them
+     * and its close listener shows them again, so showing them in between would draw them on top
+     * of the open reply menu.
+     */
+    public final void showShortcutMenus(final List<FooterModel> menus) {
+        if (menus == null || isReplyMenuOpen()) {
+            return;
+        }
+        for (FooterModel menu : menus) {
+            menu.show();
+        }
+    }
+
+    /**
      * Closes at most one menu per call, the reply menu first and then the first open shortcut in
      * list order, and returns false when none is open.
      */
     public final boolean closeOpenMenu() {
-        if (fabMenu != null && fabMenu.isOpen()) {
+        if (isReplyMenuOpen()) {
             fabMenu.setOpen(false, 1);
             return true;
         }
@@ -824,7 +845,8 @@
     }
 
     /**
-     * Shortcut menus hide while the email view scrolls down and reappear when it scrolls up.
+     * Shortcut menus hide while the email view scrolls down and reappear when it scrolls up,
+     * except while the reply menu is open, when they stay hidden until it closes.
      */
     @Override
     public void onScrolledDown() {
@@ -835,10 +857,7 @@
 
     @Override
     public void onScrolledUp() {
-        for (int i = 0; i < actionMenus.size(); i++) {
-            actionMenus.get(i).show();
-
-        }
+        showShortcutMenus(actionMenus);
     }
 
     public void setSlidingEnabled(boolean b) {
@@ -883,16 +902,12 @@
     }
 
     /**
-     * Shows any shortcut menus that scrolling had hidden and clears the still-current previous
-     * message view. It then registers both scroll listeners on the new fragment so its scrolling
-     * can hide or show the menus.
+     * Shows any shortcut menus that scrolling had hidden, unless the reply menu is open, and
+     * clears the still-current previous message view. It then registers both scroll listeners on
+     * the new fragment so its scrolling can hide or show the menus.
      */
     public final void attachMessageView(MessageViewFragment viewFragment) {
-        if (shortcutMenus != null) {
-            for (FooterModel menu : shortcutMenus) {
-                menu.show();
-            }
-        }
+        showShortcutMenus(shortcutMenus);
         if (currentMessageView != null) {
             currentMessageView.clearMessageView();
         }
@@ -1140,14 +1155,15 @@
                                     final int oldl, final int oldt) {
             // Any increase in the vertical offset hides the shortcuts and any other change shows
             // them: t going from 200 to 300 hides them, 200 to 150 shows them, and a
-            // horizontal-only scroll with an unchanged t also shows them.
+            // horizontal-only scroll with an unchanged t also shows them. While the reply menu is
+            // open they are not shown again.
             if (shortcutMenus != null) {
-                for (FooterModel menu : shortcutMenus) {
-                    if (t > oldt) {
+                if (t > oldt) {
+                    for (FooterModel menu : shortcutMenus) {
                         menu.hide();
-                    } else {
-                        menu.show();
                     }
+                } else {
+                    showShortcutMenus(shortcutMenus);
                 }
             }
         }
